On the login screen, submitting with an empty username does nothing visible: no request goes out and nothing says why, so the app looks broken. When a required field is empty, the form should lead the user to it: put the cursor there, bring up the keyboard, give a brief motion cue, and keep the field visibly marked until its text changes. Screens built on this base should be able to choose the mark's color and to treat an empty password as missing too. By default an empty password must still be sent as it is today.

The gap sits at the top of `login()`. It reads the username text, and when that text is empty it returns. The comment above the method says as much: the call stops with no feedback. From the user's side the tap on the button simply vanishes, and nothing separates "you forgot a field" from "the app is stuck".

The keyboard path makes this worse. The password field's submit action is wired to `this::login`, so a user who fills in only the password and submits from the keyboard hits the same silent return. The cursor is then in the wrong field, and the field that needs attention gives no hint of it.

One answer would be to grey out the button until the username has text. I decide against that. A disabled button still does not say what is missing, and it does nothing for the keyboard submit. It would also reach every screen on this base. `BaseRegisterFragment` extends this class, and if it has its own submit rules, a button locked by the base could block a submission that works today. Reacting inside `login()` only touches the case that already goes nowhere.

Another answer would be an error message on the field. That needs wording, and wording needs translated string resources, which I would rather not bring in for this. A cue made of focus, keyboard, motion and color needs no text in any language and uses only the platform.

So the blocked case does three things. The empty field gets a mark, focus moves to it with the keyboard raised, and it shakes briefly. The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings around the resting position and ends there, so nothing has to be put back afterwards. The offset is held in dp and multiplied by the display density, so it looks alike on different screens.

For the mark I color the hint. An empty field is exactly where a hint shows, so the color appears where the text is missing. This relies on the inputs having hints of their own, which they probably do; if a layout puts its label elsewhere, focus and motion still carry the message. The color comes from an overridable `missingFieldColor()`, a framework red by default, in the same spirit as the link color choice that subclasses already have.

The mark has to go away once the user responds, and the hint must get its former colors back, because clearing the field later would otherwise show a red hint again for no reason. I put this in a small nested class, `MissingFieldMark`, that listens to text changes. It captures the hint colors only when a mark is first shown. Two blocked taps in a row therefore do not record the red as if it were the original color.

The password is the delicate part. Today an empty password passes through and is sent, and some screen may depend on that. I keep it as the default through `isPasswordRequired()`, which returns false. A screen that wants the stricter rule overrides it and gets the same cue on the password. When both fields are missing, both are marked but focus goes to the username.

Take a blank form with default settings. Under the present lines `name` is "", `name.isEmpty()` is true, and the method returns with the screen unchanged. Under the new lines `usernameMissing` is true and `passwordMissing` is false because the password is not required. The username hint turns red, the field takes focus and shakes, and the method returns before the keyboard is hidden or the inputs are disabled.

Now take the username "anna" with an empty password. At present the check passes and the request goes out with "" as the password. With the new lines and the default, `isPasswordRequired()` is false, so both flags are false and the same calls follow. If a subclass returns true there, the password is marked and focused instead, and nothing is sent. A username of a single space still counts as filled in, because I keep the plain `isEmpty()` test and do not start trimming.

Raising the keyboard needs some care. When the submit comes from the keyboard itself, the platform may close it as part of finishing that action, depending on how the listener reports the event. Asking for it right away could then be undone a moment later. I post the request on the field so that it runs after the current event. If the view is gone by then, the input method should just ignore a view it no longer serves.

The marks belong to a view, not to the fragment, so they are created in `onViewCreated`, after the username is prefilled, and dropped in a new `onDestroyView`. That avoids keeping old inputs alive through these fields while the fragment outlives its view. I do not save the mark across recreation. It is a momentary cue, and another tap on the button brings it back if the field is still empty.

Two comments have to follow the behavior. The description of `login()` claims there is no feedback, which stops being true, and the summary at the top of the class lists what subclasses can change, so it gains the two new choices. One thing still has to be checked: a subclass that replaces `login()` without calling the base version will not show the cue, though its own behavior stays as it is.

A test should pin down that a blank username sends nothing, focuses the username and changes its hint color, and that typing one character restores the earlier colors. It should submit twice before typing, to prove the original colors survive. It should confirm that an empty password is still sent by default, and that with the requirement on, it is blocked, with focus on the username when both are blank and on the password when only that is.

@@ -4,19 +4,28 @@
  * sends the credentials through AuthNavigator. The inputs are disabled while a request runs. An
  * AuthEvent handled on the main thread decides success by matching the request id, and the inputs
  * are enabled again only on failure. Subclasses change behaviour through the onLoginStarted,
- * onAuthenticationHandled and onAfterViewSetup hooks and the link color and underline choices.
+ * onAuthenticationHandled and onAfterViewSetup hooks, the link color and underline choices, the
+ * color that marks a missing field, and whether an empty password counts as missing.
  */
 package de.lorletec.ui.auth.fragment;
 
 import app.country.ThemeManager;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,9 +57,17 @@
     private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     private static final String EXTRA_MODE     = "EXTRA_MODE";
 
+    private static final int SHAKE_OFFSET_DP   = 6;
+    private static final int SHAKE_CYCLES      = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     protected int mode;
 
     private String username;
+
+    // Both belong to the current view: set in onViewCreated and dropped in onDestroyView.
+    private MissingFieldMark usernameMark;
+    private MissingFieldMark passwordMark;
 
     @Inject
     ThemeManager themeManager;
@@ -84,6 +101,21 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Whether an empty password stops the login like an empty username does. By default it is
+     * sent as it is.
+     */
+    protected boolean isPasswordRequired() {
+        return false;
+    }
+
+    /**
+     * The hint color of a required field that was empty when the user tried to log in.
+     */
+    protected int missingFieldColor() {
+        return ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+    }
+
     protected boolean isUnderlined() {
         return true;
     }
@@ -103,19 +135,47 @@
     }
 
     /**
-     * An empty username stops the call with no feedback, while an empty password is still sent.
+     * An empty username stops the call, marks the field and leads the user to it. An empty
+     * password is still sent unless isPasswordRequired says otherwise.
      * The inputs are disabled before the request, so a second tap cannot submit again until
      * onAuthenticationEvent enables them on failure.
      */
     protected void login() {
         String name = binding.username.getText().toString();
-        if (name.isEmpty()) {
+        boolean usernameMissing = name.isEmpty();
+        boolean passwordMissing = isPasswordRequired() && binding.password.getText().toString().isEmpty();
+        if (usernameMissing) {
+            usernameMark.show(missingFieldColor());
+        }
+        if (passwordMissing) {
+            passwordMark.show(missingFieldColor());
+        }
+        if (usernameMissing || passwordMissing) {
+            // With both missing, the username comes first.
+            leadToField(usernameMissing ? binding.username : binding.password);
             return;
         }
         AppUtils.hideKeyboard(getActivity());
         setInputsEnabled(false);
         onLoginStarted();
         AuthNavigator.registerFromFragment(this, binding.username.getText().toString(), binding.password.getText().toString(), null, requestId);
+    }
+
+    /**
+     * Focuses the field, raises the keyboard for it and shakes it briefly.
+     */
+    private void leadToField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted because a submit from the keyboard may close it once the current event ends.
+        field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     protected void onLoginStarted() {
@@ -175,6 +235,9 @@
         if(!EmptyChecks.isEmptyString(username)){
             binding.username.setText(username);
         }
+
+        usernameMark = new MissingFieldMark(binding.username);
+        passwordMark = new MissingFieldMark(binding.password);
 
         // Submitting from the password keyboard runs the same login path as the button.
         KeyboardUtils.setOnSubmitListener(binding.password, this::login);
@@ -225,4 +288,52 @@
     @Override
     protected void onViewReady() {
     }
+
+    @Override
+    public void onDestroyView() {
+        usernameMark = null;
+        passwordMark = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks an empty field by coloring its hint, and gives the hint its former colors back as soon
+     * as the text changes.
+     */
+    private static class MissingFieldMark implements TextWatcher {
+        private final TextView field;
+
+        private ColorStateList hintColors;
+        private boolean shown;
+
+        MissingFieldMark(TextView field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void show(int color) {
+            // A repeated mark must not take the mark color for the original one.
+            if (!shown) {
+                hintColors = field.getHintTextColors();
+                shown = true;
+            }
+            field.setHintTextColor(color);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shown) {
+                field.setHintTextColor(hintColors);
+                shown = false;
+            }
+        }
+    }
 }
